The zone list always shows every zone that the OPST zone preview contains. A terminal that only cares about a few zones still gets all of them, so the relevant ones are lost among the rest. I want an optional zone filter: the caller gives the zone numbers it wants, and the list keeps and adds only those. Clearing the filter shows every zone again, as it does today. Without a filter the merge must behave exactly as it does now. That includes the order in which zones are added and updated.

Today the list mirrors the preview one to one. Ustaw first calls UsunZlikwidowaneStrefy, which walks backwards and removes every entry whose number szukajNrStrefa no longer finds. It then calls AktualizujListe, which updates matching entries, inserts new ones between smaller and larger neighbours, or appends them at the end. Nothing in either step asks whether a zone should be shown at all. Every zone in the preview ends up in the list, and since the adapter holds this same object, it ends up on screen too. The list has no notion of a subset.

The filter belongs in the list, not in the adapter. The adapter works on positions in this ArrayList. If it skipped entries itself, its positions would drift away from the list's indexes. Keeping hidden zones out of the list keeps the in-place merge and the adapter's view the same thing.

I plan a field holding a Set of Integer zone numbers, where null means no filter. A public setter takes any Collection of numbers and copies it into a HashSet, so a later change to the caller's collection cannot change the filter behind the list's back. Passing null to the setter removes the filter. A small public check, CzyStrefaWidoczna, answers true when there is no filter or when the number is in the set. Both merge steps use it, and a caller may find it handy too. The names follow the file's own style of Polish, capitalised method names.

When the filter is set, entries it now hides are removed at once, using the same backward walk as UsunZlikwidowaneStrefy so removals do not shift entries still to be checked. Zones that become visible cannot appear at that moment, because the list holds no preview. They come in with the next Ustaw. The setter's comment says so.

UsunZlikwidowaneStrefy gets a second removal reason. An entry now goes if the preview no longer has its number or if the filter hides it. This covers a zone that was shown before the filter was narrowed and is still in the preview. I call getNumer twice rather than storing it, so I don't have to assume its return type beyond what the existing comparison already relies on.

AktualizujListe is the delicate part because of its empty-list special case. It adds getStrefa(0) at once and sets start to 1. That single variable serves two loops: the outer loop over preview zones and the inner scan over list entries. With a filter, zone 0 may be hidden, so adding it unconditionally would be wrong. I split the two roles. A new variable, pierwsza, is where the outer loop begins, and start stays the inner scan's first index. On an empty list pierwsza moves past hidden preview zones. If none is visible, the method returns and the list stays empty. Otherwise the first visible zone is added, pierwsza moves one past it, and start becomes 1 as before. Inside the outer loop, a hidden zone is skipped with continue before any matching or inserting happens.

Without a filter every zone is visible. On an empty list pierwsza stops at 0, the zone at index 0 is added, and pierwsza becomes 1 while start becomes 1, exactly the old values. On a non-empty list both stay 0, which is the old start. So the order of adds, inserts and updates does not change, as the task requires. The branch for ListaStref_Liczba() equal to 0 still clears the list, whatever the filter.

Two examples. Suppose the list is empty, the preview holds zones 1, 2 and 3 in that order, and there is no filter. Now and afterwards the result is entries 1, 2, 3. With a filter of {1, 3}, the first zone is visible, so 1 is added and pierwsza becomes 1. Zone 2 is skipped. Zone 3 finds no match in the inner scan from index 1 and is appended, giving 1 and 3. Now take a preview of 2 and 3 with a filter of {3}. The old code would add 2 unconditionally. The new code moves pierwsza to 1, adds 3 and then has nothing left to do. Finally, if the list holds 1, 2, 3 and the filter is set to {2}, entries 1 and 3 disappear at once from the setter, and later Ustaw calls only ever update 2.

Adding an instance field to a Serializable subclass is harmless. HashSet is serializable, and the list is rebuilt from the preview anyway. I leave serialVersionUID alone. The header comment describes Ustaw as dropping only numbers missing from the preview. I rewrite it to mention the filter, and I mend the comments inside both merge steps to match the new behaviour. The java.util imports for Collection, HashSet and Set are new.

A test should pin down four things. Without a filter the merge results and their order must match today's for the examples above. A hidden first preview zone on an empty list must not be added. Narrowing the filter must immediately drop hidden entries and keep shown ones. Clearing the filter followed by Ustaw must bring all zones back.

@@ -1,17 +1,44 @@
 /*
  * Holds the zone states shown by the adapter and merges OPST's zone preview into them in place.
- * Ustaw first drops entries whose number the preview no longer contains, then updates matching
- * entries and inserts or appends new ones. In-place merging matters because the adapter holds this
- * same object.
+ * Ustaw first drops entries whose number the preview no longer contains, or which the optional
+ * zone filter hides, then updates matching entries and inserts or appends new visible ones.
+ * In-place merging matters because the adapter holds this same object.
  */
 package pl.com.evvevel.opst.droidterminal.strefy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.evvevel.opst.droid.libs.TOPSTPodgladStref;
 
 public class ListaStrefLista extends ArrayList<StanStrefy> {
 	private static final long serialVersionUID = 9064685582129873928L;
+
+	// Numbers of the zones to show; null means every zone from the preview is shown.
+	private Set<Integer> _filtrStref = null;
+
+	/**
+	 * Limits the list to the given zone numbers. Entries hidden by the new filter are removed at
+	 * once; zones that become visible appear with the next Ustaw. Passing null shows all zones.
+	 */
+	public void UstawFiltrStref(Collection<Integer> iNumery) {
+		if (iNumery == null) {
+			_filtrStref = null;
+			return;
+		}
+		_filtrStref = new HashSet<Integer>(iNumery);
+		for (int i=size(); i>0; i--) {
+			if (!CzyStrefaWidoczna(get(i-1).getNumer())) {
+				remove(i-1);
+			}
+		}
+	}
+
+	public boolean CzyStrefaWidoczna(int iNrStrefy) {
+		return (_filtrStref == null) || _filtrStref.contains(iNrStrefy);
+	}
 
 	
 	/**
@@ -42,9 +69,9 @@
 	
 	private void UsunZlikwidowaneStrefy(TOPSTPodgladStref iPodgladStref) {
 		// Walks backwards, so removing index i-1 never shifts entries that are still to be
-		// checked.
+		// checked. Entries hidden by the zone filter are removed as well.
 		for (int i=size(); i>0; i--) {
-			if (iPodgladStref.szukajNrStrefa(get(i-1).getNumer()) == null) {
+			if ((iPodgladStref.szukajNrStrefa(get(i-1).getNumer()) == null) || !CzyStrefaWidoczna(get(i-1).getNumer())) {
 				remove(i-1);
 			}
 		}
@@ -57,15 +84,26 @@
 			clear();
 		} else {
 			int start = 0;
-			// On an empty list, the first preview zone is added at once and start becomes 1. This
-			// skips that zone in the outer loop and index 0 in the inner scan.
+			int pierwsza = 0;
+			// On an empty list, the first visible preview zone is added at once. The outer loop
+			// resumes after it (pierwsza) and the inner scan skips index 0 (start becomes 1).
 			if (size() == 0) {
-				TOPSTPodgladStref.TOPSTStrefa vStrefa = iPodgladStref.getStrefa(0);
+				while ((pierwsza < iPodgladStref.ListaStref_Liczba()) && !CzyStrefaWidoczna(iPodgladStref.getStrefa(pierwsza).NrStrefy())) {
+					pierwsza++;
+				}
+				if (pierwsza == iPodgladStref.ListaStref_Liczba()) {
+					return;
+				}
+				TOPSTPodgladStref.TOPSTStrefa vStrefa = iPodgladStref.getStrefa(pierwsza);
 				add(new StanStrefy(vStrefa.NrStrefy(), vStrefa.LiczbaWozow(), vStrefa.LiczbaZlecen()));
+				pierwsza++;
 				start = 1;
 			}
-			for (int i=start; i<iPodgladStref.ListaStref_Liczba(); i++) {
+			for (int i=pierwsza; i<iPodgladStref.ListaStref_Liczba(); i++) {
 				TOPSTPodgladStref.TOPSTStrefa vStrefa = iPodgladStref.getStrefa(i);
+				if (!CzyStrefaWidoczna(vStrefa.NrStrefy())) {
+					continue;
+				}
 				boolean dodac = true;
 				for (int j=start; j<size(); j++) {
 					// A match by number updates in place. A new zone is inserted only between
